The membership pay screen does not hold on to the plan the user picked. If the screen is rebuilt, for example after a rotation or when the process is reclaimed in the background, the chosen plan is lost. The pay button then quietly orders the default plan, and nothing on screen shows this. Also, on a fresh open the price, highlight and tick come from the layout rather than from the plan that will actually be ordered. The pay screen should always show the plan that will be ordered, and a user's choice should survive the screen being recreated.

Today the plan lives only in the field buyType. It starts at 2, and only selectView changes it when one of the three plan rows is tapped. The tv_pay click reads that field and sends it as buyType in the order request. Nothing writes buyType into the saved instance state. So when Android recreates the activity, onCreate runs again, the field is back at 2, and the tapped row's highlight, tick and price go back to whatever the layout declares.

A second, smaller gap sits in initView. It picks the pay or the VIP scroll view and sets the title and the strike-through flags, but it never calls selectView. The price in tvMoney, the row backgrounds and the tick visibility on first open are therefore whatever activity_pay defines. They probably agree with plan 2, but nothing in the code ties them to buyType. If the default or a restored value ever differs from the layout, the screen shows one plan and the button orders another.

Here is a concrete case. The user taps rl_one_year, so selectView(3) stores 3 and shows "88.0元". The user then rotates the phone. Under the present code the new instance has buyType 2. A tap on tv_pay sends buyType "2", the plan that selectView prices at 58.0, although the user last saw 88.0 and the one-year tick. Under the new code the saved value 3 is read back in onCreate, initView calls selectView(3), the screen again shows "88.0元" with the one-year row highlighted, and the order carries "3". On a plain first start with no saved state, both versions order 2. The new one also draws 58.0 and the six-month tick from code rather than relying on the layout.

The fix has two halves. I override onSaveInstanceState to put buyType into the bundle under a private key. onCreate then reads it back after ButterKnife.bind and before initView. The order matters: initView must already see the restored value. Then I make the non-VIP branch of initView call selectView(buyType), so the visible state is always derived from the field that tv_pay uses.

I considered persisting the choice in SpUtils so it survives across sessions. That goes further than asked, and SpUtils has no setter for such a value. Adding one would touch another class and introduce a stored preference that other code does not expect. Instance state is the natural scope: the choice should outlive a configuration change or process death while the screen is on the back stack, not a fresh visit next week. I also considered calling selectView from onResume. But onResume runs on every return and has nothing new to apply, and re-running selectView there would only repeat work that initView already does once.

I do not want to scatter the literal 2. So I introduce a private constant for the default plan and use it for the field initialiser and for the fallbacks when reading the bundle. The value stays 2, so the default order is unchanged. The field's comment currently says it starts at 2. I rewrite it to say it starts at the default or at the restored plan, and that initView shows it.

For edge cases, a missing bundle on a first start gives the default. A bundle without the key also gives the default, through getInt's fallback argument. A value outside 1 to 3 should not reach the order request, because selectView treats anything other than 1 and 2 as the one-year branch while buyType keeps the odd value. So a stray 0 would show 88.0 but send "0". I guard the read: anything below 1 or above 3 falls back to the default. Our own onSaveInstanceState only ever writes 1, 2 or 3, so this is defensive, but it is cheap and keeps the request sane.

The VIP path is untouched. When SpUtils reports VIP, initView still hides scrPay and does not call selectView. Drawing a hidden pay view would be pointless there. onResume and getUserInfo keep deciding VIP exactly as before, and the order request keeps the same keys and values apart from buyType now reflecting a restored choice. The selectView comment gets a short note that initView also calls it with the current buyType, since it is no longer only a click target. The onViewClicked comment about rows changing only local state stays true.

A test should pin down three things. First, with no saved state, buyType is 2 and tvMoney reads "58.0元" with only the six-month tick visible on a non-VIP start. Second, after selectView(1) and a recreate via an activity scenario, tvMoney reads "38.0元" and a pay tap sends buyType "1". Third, a bundle carrying 7 under the key yields buyType 2. A fourth check with the VIP flag cached would confirm that scrPay stays gone and the restored plan does not affect the VIP view.

Nothing outside this class needs to change. ExamMidActivity starts the screen with a plain startActivity and passes no extras, so it gets the default plan as today. The generated view binding still calls onViewClicked with the same ids, and no bound field or method is renamed.

@@ -79,18 +79,56 @@
     LinearLayout llQusTime;
 
     /**
+     * Plan code used when nothing has been chosen yet; selectView prices it at 58.0.
+     */
+    private static final int DEFAULT_BUY_TYPE = 2;
+
+    /**
+     * Key under which the chosen plan survives the activity being recreated, for example on a
+     * rotation or after the process is reclaimed while the screen is in the background.
+     */
+    private static final String KEY_BUY_TYPE = "key_buy_type";
+
+    /**
      * Plan code sent as buyType in the order request, set to 1, 2 or 3 by selectView. It starts at
-     * 2, so paying before tapping any row orders the plan that selectView prices at 58.0.
-     */
-    private int buyType = 2;
+     * DEFAULT_BUY_TYPE, or at the plan restored from the saved state, and initView shows that plan
+     * on the pay screen, so the price and tick always match what tv_pay will order.
+     */
+    private int buyType = DEFAULT_BUY_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        buyType = readSavedBuyType(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Stores the chosen plan so a recreated screen shows and orders the same plan instead of
+     * falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_TYPE, buyType);
+    }
+
+    /**
+     * Returns the plan saved by onSaveInstanceState, or DEFAULT_BUY_TYPE on a first start. A
+     * stored value outside 1 to 3 is not trusted and also gives the default.
+     */
+    private int readSavedBuyType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_BUY_TYPE;
+        }
+        int saved = savedInstanceState.getInt(KEY_BUY_TYPE, DEFAULT_BUY_TYPE);
+        if (saved < 1 || saved > 3) {
+            return DEFAULT_BUY_TYPE;
+        }
+        return saved;
     }
 
 
@@ -191,6 +229,8 @@
             scrPay.setVisibility(View.VISIBLE);
             scrVip.setVisibility(View.GONE);
             tvHeadTitle.setText("支付");
+            // Draw the current plan so price, background and tick match buyType from the start.
+            selectView(buyType);
         }
 
         //设置中划线并加抗锯齿
@@ -288,7 +328,8 @@
 
     /**
      * Sets buyType and shows the chosen plan: its price in tvMoney, shape_vip_one behind its row,
-     * shape_vip_two behind the other two, and only its tick visible. beleId 1 shows 38.0 and 2
+     * shape_vip_two behind the other two, and only its tick visible. Called by the plan rows and
+     * by initView with the current buyType. beleId 1 shows 38.0 and 2
      * shows 58.0; any other value, 3 included, falls to the last branch and shows 88.0 while
      * buyType keeps that value.
      */
